This session store is hard to read and easy to misuse. Its preference keys are string literals buried in the method bodies, the member code accessor repeats the whole string lookup by hand, and most public accessors have no documentation of their fallback values or of the fact that some writes are synchronous and others are not. Please tidy the file so the keys, defaults and write behaviour are stated once and plainly. Every caller must get exactly the same values it gets today, and the stored key strings must not change.

The class is a thin session provider over shared preferences. Every accessor checks whether `prefs` is null and calls `ensurePrefs` if so. Strings fall back to an empty string and longs to -1L when `contains(key)` is false. `putString` calls `commit` and `removeKey` calls `apply`. Three named accessors, `getCardId`, `getGuid` and `getMemberCode`, read fixed keys. The behaviour is fine. The problem is in how the file presents itself.

The first issue is the key strings. The card id, guid and member code keys appear only as literals inside method bodies. These strings are stored format, because values saved by earlier installs are found by them. Nothing in the file says so, and a reader has to scan the bodies to find out which keys the class owns. I want them pulled up as private constants near the field, each with a one-line comment giving the type stored under it. The constants must be private. The repository code works with `PreferenceStore` as an object and calls its methods, so nothing outside needs the key names. The literal values are copied character for character, so the stored format is untouched.

The second issue is `getMemberCode`. It repeats the body of `getString` line for line. It does the null check and `ensurePrefs`, sets an empty default, calls `contains`, then calls `getString` with the default. Its own javadoc already admits it is "the same lookup as getString". The readable form is simply `return getString(KEY_MEMBER_CODE);`.

I have checked that this delegation changes nothing. `getString` does the same null check, uses the same `""` default, and uses the same `contains` guard before `preferences.getString(key, defaultValue)`. A stored code of "A123" gives "A123" both before and after. A missing key gives "" both before and after. `getCardId` and `getGuid` already delegate, so after this all three named accessors read the same way.

The third issue is documentation. The header comment is accurate but packs everything into three sentences, and it leaves out the commit-versus-apply difference and the stored-format warning. I will rewrite it as short paragraphs covering four points:
- the wrapper is recreated on demand,
- missing keys never throw and fall back to "" or -1,
- `putString` commits synchronously while `removeKey` only schedules the removal,
- the named keys must not be renamed.

I will add javadoc to `getString`, `getLong`, `removeKey` and `getGuid`, and reword the docs on `getCardId` and `getMemberCode` to match their new bodies.

In `getLong` there is an inline comment saying a stored -1 cannot be told apart from an absent key. That caveat belongs to the method's contract rather than to one line of its body, so I will move it into the javadoc and drop it from the body. If `putString` were later joined by a long writer, someone storing -1 would read the doc before running into this.

I am leaving `putString` as it is. Its inline comment already explains the commit and contrasts it with the apply in `removeKey`. The `removeKey` javadoc now states the other half of that contrast: the removal is queued, and a read on the same in-memory preferences already sees the key as gone.

I considered a broader cleanup and rejected it. One option was to route every accessor through a shared helper that does the null check. That would be a structural change, not a readability pass. It would also touch `ensurePrefs` and the public `prefs` field, which other code might reach. Another option was to fix the -1 ambiguity by returning a nullable value from `getCardId`. That would change what callers receive, and the task forbids it. So the only code change is swapping literals for constants plus the one delegation. Everything else is comment text.

Edge cases are few. `getCardId` still returns `getLong(...)` boxed. A missing card id still yields -1L, and a stored 42 yields 42, exactly as now. `getGuid` keeps its `@Override` and still returns "" when absent. The constants are static final strings, so nothing about construction order changes: `ensurePrefs` runs in the constructor just as before.

A test should pin down four things. First, `getMemberCode` returns "" when the member code key is absent and returns the stored string when present. Second, `getCardId` returns -1 when absent. Third, `getGuid` reads the same key as before. Fourth, the key strings are unchanged, for example by writing with `putString` to the literal guid key and reading it back through `getGuid`.

@@ -1,7 +1,13 @@
 /*
- * Session provider backed by shared preferences wrapped in a SharedPrefsWrapper. Each accessor
- * first recreates the wrapper if it is null. When a key is absent it returns a fixed default, an
- * empty string for strings and -1 for longs.
+ * Session provider backed by shared preferences wrapped in a SharedPrefsWrapper.
+ *
+ * Every accessor first recreates the wrapper if it is null, so callers never need to call
+ * ensurePrefs themselves. Lookups never throw for a missing key: strings fall back to an empty
+ * string and longs to -1. Writes through putString are committed before returning, while
+ * removeKey only schedules the removal.
+ *
+ * The keys read by the named accessors are stored format and must not be renamed, or values saved
+ * earlier would no longer be found.
  */
 package app.callbacks;
 
@@ -15,6 +21,15 @@
 public final class PreferenceStore implements SessionProvider {
     public SharedPrefsWrapper prefs;
 
+    /** Key of the member card id returned by getCardId, stored as a long. */
+    private static final String KEY_CARD_ID = "com.login.member.member.cardid";
+
+    /** Key of the guid returned by getGuid, stored as a string. */
+    private static final String KEY_GUID = "com.nineyi.app.guid";
+
+    /** Key of the member code returned by getMemberCode, stored as a string. */
+    private static final String KEY_MEMBER_CODE = "com.login.member.member.code";
+
     public PreferenceStore() {
         ensurePrefs();
     }
@@ -24,6 +39,9 @@
         prefs = new SharedPrefsWrapper(context);
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
     public String getString(String key) {
         if (prefs == null) ensurePrefs();
         String defaultValue = "";
@@ -42,17 +60,23 @@
         editor.commit();
     }
 
+    /**
+     * Returns the long stored under key, or -1 when the key is absent. Because -1 marks a missing
+     * key, a stored value of -1 cannot be told apart from an absent one.
+     */
     public long getLong(String key) {
         if (prefs == null) ensurePrefs();
         long defaultValue = -1L;
-        // Because -1 marks a missing key, a stored value of -1 cannot be told apart from an absent
-        // one.
         if (prefs.preferences.contains(key)) {
             return prefs.preferences.getLong(key, defaultValue);
         }
         return defaultValue;
     }
 
+    /**
+     * Removes key with apply, so the removal is queued rather than written before returning.
+     * Reads through this store already see the key as absent.
+     */
     public void removeKey(String key) {
         if (prefs == null) ensurePrefs();
         SharedPreferences.Editor editor = prefs.preferences.edit();
@@ -62,28 +86,26 @@
 
 
     /**
-     * Boxes the stored long, so a missing card id comes back as -1, not null.
+     * Returns the stored card id boxed as a Long. A missing card id comes back as -1, not null,
+     * so callers must compare against -1 rather than check for null.
      */
     public Long getCardId() {
-        return getLong("com.login.member.member.cardid");
-    }
-
-    @Override
-    public String getGuid() {
-        return getString("com.nineyi.app.guid");
+        return getLong(KEY_CARD_ID);
     }
 
     /**
-     * Same lookup as getString but for the member code key, and empty when no member code is
-     * stored.
+     * Returns the stored guid, or an empty string when none has been saved.
+     */
+    @Override
+    public String getGuid() {
+        return getString(KEY_GUID);
+    }
+
+    /**
+     * Returns the stored member code, or an empty string when no member code is stored.
      */
     public String getMemberCode() {
-        if (prefs == null) ensurePrefs();
-        String defaultValue = "";
-        if (prefs.preferences.contains("com.login.member.member.code")) {
-            return prefs.preferences.getString("com.login.member.member.code", defaultValue);
-        }
-        return defaultValue;
+        return getString(KEY_MEMBER_CODE);
     }
 
 }
